The vote-button slide repeats the same steps three times: build a translationX animator between 0 and the slide distance, set a duration, start it, then set the in/out flag. Only the direction and duration differ, so each copy must pick its endpoints and flag value correctly by hand. A slip in one copy would leave the flag out of step with where the view sits, and the next click would jump the row. The sliding should live in one place, with the resets and the click behaving exactly as they do now.

Today the listener moves the row's view in three places. resetPositionOut builds an ObjectAnimator on "translationX" from 0 to translateX, sets a zero duration, starts it and sets animatedOut to true. resetPositionIn does the mirror image, from translateX to 0, and sets animatedOut to false. onClick picks one of those two animator shapes depending on animatedOut, tells the callback, sets ANIMATION_DURATION, starts it and flips the flag. The animator construction, the setDuration/start pair and the flag update appear in three forms.

The weakness is that the state flag and the animator's endpoints are kept consistent only by convention. Each copy has to pair "0, translateX" with true and "translateX, 0" with false. The field's own comment reflects this: it says onClick flips the flag while the two reset methods set it directly, three separate writers. If one copy ever swapped its endpoints or its flag value, the flag would no longer match the view. The next click would then animate from the wrong starting point, and the row would visibly snap.

I want a single private method that takes the target state and a duration. From the target it derives both endpoints: out means from 0 to translateX, in means from translateX to 0. It then builds the animator, applies the duration, starts it and records the target as animatedOut. The two resets become one-line calls with a zero duration. onClick computes the new state as the negation of animatedOut, informs the callback, and calls the same method with ANIMATION_DURATION.

One alternative the code suggests is to let onClick call resetPositionOut or resetPositionIn and then adjust the duration. That does not work, because the resets start the animator themselves with a zero duration, so nothing is left to adjust. Another is to keep onClick's if/else and only factor out setDuration and start. That leaves the endpoint choice and the flag write duplicated, which is the part that can actually drift. Passing the boolean target state covers both, and it reads naturally at every call site.

Ordering has to be preserved. In onClick the callback is told before the animation starts, and the existing comment explains why: the adapter's record should already match the target if the row is rebuilt mid-animation. So the callback branch runs first, and the slide call comes after it. The comment stays with the callback branch, where it remains true.

The flag was previously flipped after start(). In the new method it is still assigned after start(), so the moment animatedOut changes relative to the animator is the same.

The zero-duration comment in resetPositionOut explains why the reset makes no visible motion. It stays at the call site that passes 0, where it still applies. The field comment about who writes animatedOut becomes false once the resets and onClick no longer touch the flag themselves, so I reword it to say the slide method is the only writer.

Take a concrete case: a 48 px button width and an 8 px margin give translateX = 48 * 2 + 8 * 4 = 128. Today, resetPositionOut animates translationX from 0 to 128 over 0 ms and leaves animatedOut true. Afterwards it calls the new method with true and 0, which derives from = 0 and to = 128, runs it over 0 ms and stores true. The result is identical. Now click while the row is in. Today animatedOut is false, so addAnimatedView(position) is called, the animator runs from 0 to 128 over 150 ms and the flag becomes true. Afterwards the new state is computed as true, addAnimatedView(position) is called, and the slide runs from 0 to 128 over 150 ms, again leaving the flag true. A second click computes false, calls removeAnimatedView(position), and slides from 128 to 0.

Nothing public changes. The constructor, resetPositionOut, resetPositionIn, onClick and the Callback interface keep their signatures, so the adapter's construction of the listener and its calls to the resets and callback methods compile and behave as before. A test should check that after each reset and after each click, the view's translationX target and the callback calls match. It should cover the in-then-out-then-in click sequence, with addAnimatedView and removeAnimatedView each called once with the row's position, in that order.

@@ -26,8 +26,8 @@
     private final Callback callback;
     private final int position;
     /**
-     * True while the view sits at translateX; onClick flips it, and the two reset methods set it
-     * directly.
+     * True while the view sits at translateX; only slide writes it, so every move keeps it in step
+     * with the view.
      */
     private boolean animatedOut = false;
 
@@ -45,39 +45,42 @@
      * Resets the animation to state out (buttons visible) without animating.
      */
     public void resetPositionOut() {
-        ValueAnimator animator = ObjectAnimator.ofFloat(animationView, "translationX", 0, translateX);
         // A zero duration makes the animator jump straight to the end value, placing a rebuilt
         // view without visible motion.
-        animator.setDuration(0);
-        animator.start();
-        animatedOut = true;
+        slide(true, 0);
     }
 
     /**
      * Resets the animation to state in (buttons hidden) without animating.
      */
     public void resetPositionIn() {
-        ValueAnimator animator = ObjectAnimator.ofFloat(animationView, "translationX", translateX, 0);
-        animator.setDuration(0);
-        animator.start();
-        animatedOut = false;
+        slide(false, 0);
     }
 
     @Override
     public void onClick(View view) {
-        ValueAnimator animator;
-        if (animatedOut) {
-            animator = ObjectAnimator.ofFloat(animationView, "translationX", translateX, 0);
-            // The callback is told before the animation starts, so the adapter's record already
-            // matches the target state if the row is rebuilt mid-animation.
+        boolean out = !animatedOut;
+        // The callback is told before the animation starts, so the adapter's record already
+        // matches the target state if the row is rebuilt mid-animation.
+        if (out) {
+            callback.addAnimatedView(position);
+        } else {
             callback.removeAnimatedView(position);
-        } else {
-            animator = ObjectAnimator.ofFloat(animationView, "translationX", 0, translateX);
-            callback.addAnimatedView(position);
         }
-        animator.setDuration(ANIMATION_DURATION);
+        slide(out, ANIMATION_DURATION);
+    }
+
+    /**
+     * Slides the view out (buttons visible) or in (buttons hidden) over the given duration and
+     * records the new state.
+     */
+    private void slide(boolean out, int duration) {
+        float from = out ? 0 : translateX;
+        float to = out ? translateX : 0;
+        ValueAnimator animator = ObjectAnimator.ofFloat(animationView, "translationX", from, to);
+        animator.setDuration(duration);
         animator.start();
-        animatedOut = !animatedOut;
+        animatedOut = out;
     }
 
     public interface Callback {
